Each setting on the factory's config bean should be described once and printed by one rule. Today four of the six private fields split their description between a Javadoc block and a trailing comment. The one for appType opens with "Any other value", which makes no sense without the remark below it. Someone assigning a value finds no explanation on the setter. The text form also spells out the same line layout again for every setting. Please give each setting one complete description where it is assigned, and state the layout once. The printed text and the bean's behaviour must stay exactly the same.

The bean has six settings, and the knowledge about them is scattered in two ways. The field declarations carry a Javadoc block each, and four of them (appType, decorationsRootFolderName, readingDecorationsFromDB and threadLocalSessionManagement) also carry a trailing line comment. The toString method then repeats one formatting pattern for every setting. Both are the same weakness: something that should be said once is said in pieces or over and over.

The comments are the more awkward half. For appType the Javadoc says that any other value, or null, gives a null runtime environment, but the values it contrasts with, "regular" and "configurator", stand only in the trailing comment. Tooling that shows Javadoc alone gives a sentence whose subject is missing. The two boolean flags have a similar split: the Javadoc names where the flag is forwarded, and the trailing comment says what it means. A maintainer who updates one half can easily leave the other stale.

Placement matters too. The fields are private, so a Javadoc block on them reaches only someone who has this class open. The person who needs to know that appType takes one of two words is the one calling setAppType, and that method has no comment at all. I therefore want the merged description on the setter. Merging in place on the field would cure the split but leave the text out of reach of the code that assigns the value. Describing the setting on both field and setter would just create a new duplicate.

So each field declaration becomes a bare line, and each of the six setters gets one Javadoc block. For the four split settings the block joins both halves; for appKey and decorationsKey it is the existing sentence with a subject that reads properly on a method. I keep every fact: the two accepted words, the null runtime environment, the logger prefix, the decorations key going to DecorationsIOUtil, the folder name going to M2ConfigLocator.setup with the factory, and the two forwarding targets for the flags. These agree with what VRFactoryPojoImpl does with the getters, since it hands each value to exactly those calls.

The other half is toString. Every setting is written as a newline, a tab, the name, an equals sign and the value, and that layout is embedded in six separate string literals. The first literal differs because it also holds the opening brace. Changing the separator, or adding a seventh setting, means copying the pattern correctly again. I move the brace to the class name literal, after which all six settings have exactly the same shape and a small private static helper, appendSetting, can write them.

The helper takes the buffer, the name and the value as Object. The present code uses the String overload of append for four settings and the boolean overload for two, so I have to be sure one Object parameter gives the same characters. A String passed as Object is appended through String.valueOf, which yields the string itself. A boolean is boxed, and Boolean prints as true or false just as the primitive does. A null String currently prints as null, and a null Object prints as null as well. Two overloads of the helper would avoid the boxing, but they would bring back a duplicate for no visible gain.

Take a bean with appType "regular", appKey "VR", a null decorationsKey, a folder name of "decorations", readingDecorationsFromDB true and threadLocalSessionManagement false. The present lines give the class name, an opening brace, then on separate tabbed lines appType=regular, appKey=VR, decorationsKey=null, decorationsRootFolderName=decorations, readingDecorationsFromDB=true and threadLocalSessionManagement=false, with the closing brace directly after false. The new lines give the same sequence: the brace now arrives with the class name, and each helper call supplies its own newline and tab.

A freshly constructed bean is the other case worth walking through. All four strings are null and both flags are false, so the present text shows null four times and false twice. With the helper the four null values go through String.valueOf on an Object and again print null, and the boxed flags print false. No call is made on the value itself, so null cannot cause an exception there.

I considered driving the text from reflection or from a map of names to values. Reflection would make the order depend on the JVM and would expose any field added later without anyone deciding so. A map would need its own ordering and would add more machinery than six explicit calls. Six calls to one helper keep the order readable and keep the choice of what is printed deliberate.

Nothing a caller relies on moves. The setters keep their signatures and their plain assignments, the fields keep their names and types, and the helper is private, so it adds nothing to the public face of the class. VRFactoryPojoImpl reads the settings through the getters and needs no change. The StringBuffer and its initial size of 500 stay as well, because replacing them is a separate question from the repetition.

A test should pin the complete text rather than fragments, since the risk here is a lost tab, a misplaced brace or a changed order. One case with every string filled and the two flags set to different values catches swapped arguments, and one with an untouched bean fixes how null and false are printed. Both expectations can be written from the present literals and should hold before and after. The comments need only a careful read against the VRFactoryPojoImpl constructor.

@@ -9,35 +9,21 @@
 	public static final String IBM_COPYRIGHT = "Licensed Materials – Property of Example Corp. © Copyright Example Corp. 2006  All Rights Reserved.";
 
 
-    /**
-     * Any other value, or null, gives a null runtime environment in VRFactoryPojoImpl.
-     */
-    private String appType; // "regular" or "configurator"
-    /**
-     * Used as the global logger prefix.
-     */
+    private String appType;
     private String appKey;
-    /**
-     * Passed to DecorationsIOUtil as the global decorations key.
-     */
     private String decorationsKey;
-    /**
-     * Passed to M2ConfigLocator.setup together with the factory.
-     */
-    private String decorationsRootFolderName; // The decorations folder name
-    /**
-     * Forwarded to EnvUtil.setReadingDecorationsFromDB.
-     */
-    private boolean readingDecorationsFromDB; // Indicates whether there will be a database connection to pull decorations from
-    /**
-     * Forwarded to PersistenceUtil.setMultiUserJvmMode.
-     */
-    private boolean threadLocalSessionManagement; // Indicates whether sessions are managed via a thread local variable
+    private String decorationsRootFolderName;
+    private boolean readingDecorationsFromDB;
+    private boolean threadLocalSessionManagement;
 
     public String getAppType() {
 		return appType;
 	}
 
+	/**
+	 * The application type, "regular" or "configurator". Any other value, or null, gives a null
+	 * runtime environment in VRFactoryPojoImpl.
+	 */
 	public void setAppType(String appType) {
 		this.appType = appType;
 	}
@@ -46,6 +32,9 @@
 		return appKey;
 	}
 
+	/**
+	 * The application key, used as the global logger prefix.
+	 */
 	public void setAppKey(String appKey) {
 		this.appKey = appKey;
 	}
@@ -54,6 +43,9 @@
 		return decorationsKey;
 	}
 
+	/**
+	 * The global decorations key, passed to DecorationsIOUtil.
+	 */
 	public void setDecorationsKey(String decorationsKey) {
 		this.decorationsKey = decorationsKey;
 	}
@@ -62,6 +54,9 @@
 		return decorationsRootFolderName;
 	}
 
+	/**
+	 * The decorations folder name, passed to M2ConfigLocator.setup together with the factory.
+	 */
 	public void setDecorationsRootFolderName(String decorationsRootFolderName) {
 		this.decorationsRootFolderName = decorationsRootFolderName;
 	}
@@ -70,6 +65,10 @@
 		return readingDecorationsFromDB;
 	}
 
+	/**
+	 * Indicates whether there will be a database connection to pull decorations from.
+	 * Forwarded to EnvUtil.setReadingDecorationsFromDB.
+	 */
 	public void setReadingDecorationsFromDB(boolean readingDecorationsFromDB) {
 		this.readingDecorationsFromDB = readingDecorationsFromDB;
 	}
@@ -78,6 +77,10 @@
 		return threadLocalSessionManagement;
 	}
 
+	/**
+	 * Indicates whether sessions are managed via a thread local variable.
+	 * Forwarded to PersistenceUtil.setMultiUserJvmMode.
+	 */
 	public void setThreadLocalSessionManagement(boolean threadLocalSessionManagement) {
 		this.threadLocalSessionManagement = threadLocalSessionManagement;
 	}
@@ -85,15 +88,22 @@
 	@Override
 	public String toString() {
         StringBuffer buf = new StringBuffer(500);
-        buf.append("VRFactoryPojoConfigBean");
-        buf.append("{\n\tappType=").append(appType);
-        buf.append("\n\tappKey=").append(appKey);
-        buf.append("\n\tdecorationsKey=").append(decorationsKey);
-        buf.append("\n\tdecorationsRootFolderName=").append(decorationsRootFolderName);
-        buf.append("\n\treadingDecorationsFromDB=").append(readingDecorationsFromDB);
-        buf.append("\n\tthreadLocalSessionManagement=").append(threadLocalSessionManagement);
+        buf.append("VRFactoryPojoConfigBean{");
+        appendSetting(buf, "appType", appType);
+        appendSetting(buf, "appKey", appKey);
+        appendSetting(buf, "decorationsKey", decorationsKey);
+        appendSetting(buf, "decorationsRootFolderName", decorationsRootFolderName);
+        appendSetting(buf, "readingDecorationsFromDB", readingDecorationsFromDB);
+        appendSetting(buf, "threadLocalSessionManagement", threadLocalSessionManagement);
         buf.append('}');
         return buf.toString();
     }
 
+    /**
+     * Writes one setting on its own indented line, as name=value.
+     */
+    private static void appendSetting(StringBuffer buf, String name, Object value) {
+        buf.append("\n\t").append(name).append('=').append(value);
+    }
+
 }
